The floating user-center button does not stay with the game. Once shown, it belongs to the activity it was first added to. If that activity is recreated, for example after a rotation, the button disappears and does not return until the game calls showUserCenter again. If another activity comes to the front, the button stays behind on the old one. Calling showUserCenter again does not help, because it sees an attached button and stops.

Once shown, the user center should remain on whichever activity is in front until hideUserCenter or logout. It should keep the token it was shown with.

Today showUserCenter reads the kept activity, posts to its UI thread and checks whether sUserCenterButton still has a parent. If it has none, it builds a new "User" button whose click handler captures the token argument. It places the button top left with addContentView and stores it in sUserCenterButton. Nothing records that the game wants the user center shown. The only memory of that wish is the button object itself, and the button is tied to one activity.

The gap comes from how that button is handled over the activity lifecycle. onDestroy sets sUserCenterButton to null when the destroyed activity is the kept one, on the grounds that the button goes away with its views. onResume only swaps sActivity. So take a game that shows the user center with token "t1" on activity A, and A is then recreated as A2. The sequence is onDestroy(A), which forgets the button, then onCreate(A2) and onResume(A2), which only store the activity. The player ends up with no user-center entry, although the game never asked to hide it. The second case is a game that starts activity B while A still holds the button. onResume(B) makes B the kept activity, but the button stays on A, behind B. If the game then calls showUserCenter, the early return sees a button with a parent and does nothing. The user center cannot be brought to B short of calling hideUserCenter first.

The fix is to separate the wish from the view. I add a boolean sUserCenterShown and a sUserCenterToken field next to sUserCenterButton. showUserCenter sets them and hideUserCenter clears them, and logout clears them too because it already calls hideUserCenter first. The button itself becomes a disposable view that can be rebuilt on any activity while the flag is set. A separate boolean is needed, rather than letting a non-null token mean "shown". Today a null token is a legal argument: openConfigPage turns it into an empty access_token. So a null token cannot double as "hidden".

The view work moves into a private attachUserCenter(Activity), called from showUserCenter and onResume. On the activity's UI thread it first returns if the flag is off or the activity is finishing. It also returns if the current button was made for this activity and still has a parent. Otherwise it removes any old button from its parent, builds a new button for this activity and stores it. The rebuilt button copies the old placement exactly: the "User" text, WRAP_CONTENT and Gravity.TOP | Gravity.START. To tell which activity a button belongs to, I compare button.getContext() with the activity. The button is constructed with the activity as its context, so this is exact and needs no extra field.

I attach on onResume and not on onCreate, and I leave a comment in onCreate saying why. The container probably calls onCreate around setContentView, and setContentView replaces the content view. A button added before it could be dropped, and the later check would only show a missing parent. Resume is the first point where the activity's content is settled and the activity is in front. onResume already re-takes sActivity on every resume, so attaching there keeps the button and the kept activity in step. The same resume check also covers a game that calls setContentView again later and loses the button: the next resume finds no parent and adds it back.

The flag is checked again inside the posted runnable, not only before posting. That matters for ordering. Suppose a show or resume posts an attach, and hideUserCenter runs before the runnable. hideUserCenter clears the flag at once and removes whatever button it finds. When the runnable then runs, it sees the flag off and adds nothing, so a hide made after a show wins. Today, hideUserCenter called right after showUserCenter from a non-UI thread finds sUserCenterButton still null and returns. The posted show then adds a button that nothing will remove. With the flag this order comes out right as well.

For the token I keep today's rule: a second showUserCenter while the user center is shown keeps the first token. showUserCenter sets sUserCenterToken only when sUserCenterShown is false, and then calls attachUserCenter, which does nothing if the button is already on the kept activity. One behaviour changes on purpose. Today, if the button had been forgotten after the activity was destroyed, a new showUserCenter call took its new token. Now the user center counts as still shown across recreation, so the first token stays until hideUserCenter or logout. A new login without a logout already behaved the same way for an attached button, so this only widens an existing rule. attachUserCenter copies sUserCenterToken into a final local when it builds the button. The click handler therefore captures a value, as the old code captured the argument.

onDestroy changes in a small but important way. It now forgets the button when the button belongs to the destroyed activity, whichever activity that is. It forgets sActivity only when that activity is the kept one, as before. The old code forgot the button whenever the kept activity died. That assumed the button could only live on the kept activity, which the second example shows was already not so. Now a button can sit on an activity that is no longer kept, and clearing it then would lose track of a view that is still attached. The flag is deliberately left alone in onDestroy, because surviving destruction is the point of the change.

hideUserCenter keeps its structure. It clears the flag and token, forgets the button and removes it on the kept activity's UI thread if it still has a parent. Its comment about the no-activity case stays true. With no kept activity the button is only forgotten, and the cleared flag now also stops any later resume from bringing it back.

Under the new code, the rotation example goes like this. showUserCenter("t1") on A sets the flag and token and puts the button on A. onDestroy(A) forgets the button and clears sActivity. onResume(A2) stores A2 and attaches a fresh button. A tap opens the user_center_url value with "?access_token=t1" or "&access_token=t1" appended, as before. For the second example, onResume(B) finds the button's context is A. It removes the button from A's content and adds a new one to B. Both activities run on the main thread, so removing a view from A's hierarchy inside B's runOnUiThread is safe.

I considered the alternative the current code suggests: let the game call showUserCenter again on every resume. But that call is exactly what the parent check blocks in the second example. It would also push lifecycle bookkeeping onto every container. The SDK already receives onResume and onDestroy, so it is the right place to keep the button in step.

A test should pin down five things. The button reappears on a recreated activity after onDestroy plus onResume. It moves to a newly resumed activity and leaves the old one. No button appears on any resume after hideUserCenter or logout. A hide issued before a pending attach runs leaves no button. A second showUserCenter while shown keeps opening the user center with the first token. It should also check that showUserCenter with no kept activity still does nothing and leaves the flag unset, since that early return stays as it is.

@@ -4,7 +4,8 @@
  * later requests and dialogs use. The init config supplies the web-page URLs, and a successful
  * login stores the user id and token used by logout and the web pages. Each server request gets
  * one JallaRenHttpsResult whose reply goes through parse, and failures take their fields from code
- * and message. All state lives in static fields read and written without locking.
+ * and message. The floating user center, once shown, follows the resumed activity until it is
+ * hidden. All state lives in static fields read and written without locking.
  */
 package com.jallaren.sdk;
 
@@ -73,9 +74,18 @@
     private static String sToken;
     /**
      * The floating user-center button while it is attached; null after hideUserCenter or after its
-     * activity is destroyed.
+     * activity is destroyed. A button belongs to one activity; moving the user center to another
+     * activity makes a new button there.
      */
     private static Button sUserCenterButton;
+    /**
+     * Set by showUserCenter and cleared by hideUserCenter (and so by logout). While set, every
+     * resumed activity gets the button, so the user center survives activity changes and
+     * recreation.
+     */
+    private static boolean sUserCenterShown;
+    /** The token a tap on the button opens the user center with; kept while the user center is shown. */
+    private static String sUserCenterToken;
 
     public static void init(Activity activity, JallaRenSDKListener listener) {
         Log.d("kxd", "JallaRenSDK init");
@@ -214,20 +224,47 @@
         }
     }
 
-    /** Adds a floating "User" button at the top left of the activity; a tap opens the user center. */
+    /**
+     * Adds a floating "User" button at the top left of the activity; a tap opens the user center.
+     * The button then stays until hideUserCenter: it moves to whichever activity is resumed next and
+     * comes back on a recreated activity.
+     */
     public static void showUserCenter(final String token) {
         final Activity activity = sActivity;
         if (activity == null) {
             return;
         }
+        // While the user center is shown, a second call adds nothing, and the token captured by the
+        // first call stays in use; it only makes sure the button is on the kept activity.
+        if (!sUserCenterShown) {
+            sUserCenterShown = true;
+            sUserCenterToken = token;
+        }
+        attachUserCenter(activity);
+    }
+
+    /**
+     * Puts the user-center button on activity, taking it off the activity that had it before. Does
+     * nothing while the user center is hidden or when activity already holds the attached button.
+     */
+    private static void attachUserCenter(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A button that is already attached means the user center is already shown. A
-                // second call adds nothing, and the token captured by the first call stays in use.
-                if (sUserCenterButton != null && sUserCenterButton.getParent() != null) {
+                // Checked on the UI thread, so a hideUserCenter made before this runs still wins.
+                if (!sUserCenterShown || activity.isFinishing()) {
                     return;
                 }
+                Button old = sUserCenterButton;
+                if (old != null && old.getContext() == activity && old.getParent() != null) {
+                    return;
+                }
+                // A button left on another activity, or one this activity's content no longer
+                // holds, is taken off before the new one is made.
+                if (old != null && old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+                final String token = sUserCenterToken;
                 Button button = new Button(activity);
                 button.setText("User");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +283,9 @@
     }
 
     public static void hideUserCenter() {
+        // Cleared first, so no later resume brings the button back.
+        sUserCenterShown = false;
+        sUserCenterToken = null;
         final Button button = sUserCenterButton;
         sUserCenterButton = null;
         // With no kept activity, the button is only forgotten and is not removed from its parent.
@@ -612,6 +652,8 @@
     public static void onCreate(Activity activity) {
         Log.d("kxd", "JallaRenSDK onCreate");
         sActivity = activity;
+        // The user-center button is not added here: the content view may still be replaced. It is
+        // added on onResume.
     }
 
     public static void onStart(Activity activity) {
@@ -626,6 +668,10 @@
         Log.d("kxd", "JallaRenSDK onResume");
         // Re-taking the activity on each resume keeps requests tied to the foreground activity.
         sActivity = activity;
+        // A shown user center follows the foreground activity, including a recreated one.
+        if (sUserCenterShown) {
+            attachUserCenter(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -636,13 +682,19 @@
         Log.d("kxd", "JallaRenSDK onStop");
     }
 
-    /** Forgets the activity (and its user-center button) when it is the one kept. */
+    /**
+     * Forgets the activity when it is the one kept, and the user-center button when it belongs to
+     * the destroyed activity. Whether the user center is shown is kept, so the next resumed
+     * activity gets the button again.
+     */
     public static void onDestroy(Activity activity) {
         Log.d("kxd", "JallaRenSDK onDestroy");
-        // Destroying another activity leaves the kept one alone. The button is only forgotten,
-        // because it goes away with its activity's views.
+        // The button is only forgotten, because it goes away with its activity's views.
+        if (sUserCenterButton != null && sUserCenterButton.getContext() == activity) {
+            sUserCenterButton = null;
+        }
+        // Destroying another activity leaves the kept one alone.
         if (activity == sActivity) {
-            sUserCenterButton = null;
             sActivity = null;
         }
     }
